When the export task works out how far a document has got, the percent from the status XML reaches collectData through a mutable string wrapper. The method creates that wrapper up front, and the parsing handler fills it in as a side effect. This makes a simple read hard to follow. The percent should come straight from the parsing step, with polling results and errors unchanged.

At the moment collectData opens by building a StringWrapper around null, before it even applies the export settings. Much further down it passes that object to the ExportDocumentTaskResultHandler constructor, lets the parser run, and then unwraps the string twice: once for the null check and once for Integer.parseInt. The handler stores the reference and writes into it when it meets a "status" element. So one value has an owner in the method, a writer in the handler and a mutable box between them, and it takes a comment about out-parameters to explain the arrangement.

The box isn't needed, because collectData already holds the handler in a local variable when parsing finishes. The handler can keep the percent as a plain String field and offer it through a getter. The constructor argument then goes away, and so does the declaration at the top of the method. The local String can live right beside the null check that uses it, along with the remark about when it is null. The wrapper's import has no further purpose in this class and should go too.

I considered having the handler parse the number itself and return an int. That would move Integer.parseInt inside doStartElement, which is declared to throw Exception and runs under the parser, so a bad number would probably surface as a different exception type. Today a non-integer percent throws NumberFormatException directly from collectData, past the catches that follow, and the existing comment says as much. Keeping the handler on strings and leaving the conversion where it is preserves that. An int would also need some marker for a missing percent, whereas null already says it.

A status element with percent "40" puts "40" in the wrapper today, and percentExecuted becomes 40. Afterwards the field holds "40", the getter returns it, and percentExecuted is again 40. If a "status" element with "40" is followed by another without the attribute, attributes.getValue returns null and overwrites the earlier value. The null check then fails and percentExecuted is not assigned, before and after alike. With no "status" element at all, the wrapper keeps its initial null, and an unassigned String field is null as well, so the outcome matches. The assignment therefore has to stay unconditional: skipping nulls would quietly change which element wins.

The handler's class comment speaks of a shared holder, so it needs rewording, while the note about a missing attribute clearing an earlier percent stays true. The handler is a private inner class, so its constructor can change without affecting anything outside. Tests should pin down a numeric percent, a missing attribute, a missing "status" element, two such elements where the last one wins, and a value such as "abc", which must still end in NumberFormatException.

@@ -32,7 +32,6 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 import com.ralrerix.webapi.DSSXMLClassFactory;
-import com.ralrerix.webapi.StringWrapper;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -121,9 +120,6 @@
     }
 
     protected void collectData(BeanTaskRequestContext context) throws TaskException {
-        // Works as an out-parameter for the SAX handler. It stays null when the status XML has no
-        // "status" element or that element has no percent attribute.
-        StringWrapper processPercent = new StringWrapper(null);
         // Runs before any result fetch, so that the export mode, Excel version, onetier version
         // and grid key are already on the instance.
         setExportSettings(context);
@@ -139,15 +135,18 @@
 
                 // read the completion percentage from the status element
                 SAXSupport saxSuppport = SAXSupport.getInstance();
-                ExportDocumentTaskResultHandler exportResultHandler = new ExportDocumentTaskResultHandler(processPercent);
+                ExportDocumentTaskResultHandler exportResultHandler = new ExportDocumentTaskResultHandler();
                 saxSuppport.parse(reportStatus, exportResultHandler);
 
-                if (processPercent.getString() != null) {
+                // Null when the status XML has no "status" element or the last such element has no
+                // percent attribute.
+                String processPercent = exportResultHandler.getProcessPercent();
+                if (processPercent != null) {
                     // For example, a status element with percent "40" gives 40, so collection is
                     // skipped below and serializeResult sends pct 40. A value that is not an
                     // integer throws NumberFormatException, which none of the catches below
                     // handle.
-                    percentExecuted = Integer.parseInt(processPercent.getString());
+                    percentExecuted = Integer.parseInt(processPercent);
                 }
             }
             catch (WebObjectsException e) {
@@ -342,21 +341,21 @@
         }
     }
     /**
-     * Sets the shared holder to the percent attribute of each "status" element, matched by local
-     * name, so the last such element wins. End elements are ignored.
+     * Keeps the percent attribute of each "status" element, matched by local name, so the last
+     * such element wins. End elements are ignored.
      */
     private class ExportDocumentTaskResultHandler extends AbstractHandler {
-        private StringWrapper _processPercent;
-
-        public ExportDocumentTaskResultHandler(StringWrapper processPercent) {
-            _processPercent = processPercent;
+        private String _processPercent;
+
+        public String getProcessPercent() {
+            return _processPercent;
         }
 
         protected void doStartElement(String uri, String localName, String qName, Attributes attributes) throws Exception {
                 if("status".equals(localName)){
                     // When the attribute is missing, getValue returns null, which clears any
                     // percent an earlier status element had set.
-                    _processPercent.setString(attributes.getValue("percent"));
+                    _processPercent = attributes.getValue("percent");
                 }
         }
 
